The constants for reading images out of cell HTML stop at raw fragments: the "data:image" prefix and the word "base64" are separate strings, and the src and data-mce-src selectors are separate. Every caller has to decide on its own what counts as an inline base64 image, and how to get the image format and the encoded payload out of the src. Naive checks built from these fragments accept the wrong sources or reject valid ones. We want one shared, case-insensitive way to recognise inline base64 image sources and split them into format and payload. We also want one selector that matches both kinds of img.

Today the class is a plain holder of strings. For images in a cell's HTML it offers the two attribute names SRC and DATA_MCE_SRC and the matching CSS attribute selectors "img[src]" and "img[data-mce-src]". It also offers DATA_IMAGE, "data:image", described as the base64 image prefix, and BASE64, "base64". Nothing here says how those pieces fit together. Whoever reads an img source has to put them together again, and the obvious way to do that is wrong.

The problem is in how a data URI is built. Its header runs from "data:" to the first comma. The media type comes first, then optional parameters separated by semicolons. The ";base64" marker is the last thing before the comma, and the payload follows the comma. A check like "starts with DATA_IMAGE and contains BASE64" looks at the whole string and not at the header. Take the source "data:image/svg+xml,<svg>…base64…</svg>". It is a plain-text SVG, not base64, yet it passes that check because the word turns up somewhere in the markup. The check also misses "DATA:IMAGE/PNG;BASE64,…", since the scheme and the media type are case-insensitive and a case-sensitive startsWith fails. And "data:images;base64,…" is not an image media type at all, but it starts with the prefix as a string.

So the missing piece is a single routine, next to the constants it depends on, that answers three questions about a src value. Is it an inline base64 image? Which image format does it name? What is the encoded payload? I also want one selector that covers both img variants. That lets a caller collect every image in one pass instead of running two selections and merging them.

I place this in the class itself and not in some new utility class. The class is already the single source for the prefix and the marker, and its header comment describes it as the place that holds the base64 data URI prefix. A separate parser would have to import these strings anyway, and it would spread one concept over two places. The helpers are static, need no state and use only java.lang, so no new import is needed.

The core is a private routine, base64ImageHeader. It trims the value and finds the first comma. It takes everything before that comma as the header. It accepts the header only if three things hold. First, the header starts with DATA_IMAGE, compared with regionMatches ignoring case. Second, the character right after the prefix is either the format separator '/' or the parameter separator ';'. Third, the header ends with ";base64", also ignoring case. It returns the header, or null when any of these fail. The public isBase64Image is a null test on that result. getBase64ImageData takes the trimmed value after the header and the separator. getBase64ImageFormat reads the text between the '/' and the next ';'.

For the constants I add DATA_URI_BASE64_SUFFIX, defined as ";" + BASE64. It remains a compile-time constant and stays tied to the existing BASE64 string, so there is no second copy of the literal. Next to it go the payload separator "," and the two chars '/' and ';'. The combined selector is Cell_V_HTML_IMG_ANY_SRC, built as Cell_V_HTML_IMG_SRC + ", " + Cell_V_HTML_IMG_DATA_MCE_SRC. Its value is "img[src], img[data-mce-src]", a standard CSS selector group. All existing names and values stay exactly as they are, so any code that uses them keeps getting the same strings.

Here are some worked examples under the new lines. "data:image/png;base64,iVBORw0K" gives the header "data:image/png;base64". It starts with the prefix, the next character is '/', and it ends with ";base64", so isBase64Image is true. The format is "png", the text from index 11 up to the ';' at index 14. The data is "iVBORw0K". "DATA:IMAGE/JPEG;BASE64,/9j/" is accepted too, with format "JPEG". I return the format as written and do not lower-case it, because lower-casing would need a Locale and change nothing in the meaning. The SVG example above has the header "data:image/svg+xml", which does not end with ";base64", so it is rejected even though the payload mentions base64. A relative path such as "/files/a.png" has no comma and returns false at once.

The edge cases mostly concern the header's shape. "data:image;base64,AAAA" names no subtype. It is a legal base64 image URI, so isBase64Image is true, but getBase64ImageFormat returns null because the character after the prefix is ';' and not '/'. "data:image/;base64,AAAA" is accepted, but its format is null too: the ';' comes right after the '/', so the subtype would be empty, and I return null rather than an empty string. "data:images;base64,AAAA" fails because the character after the prefix is 's'. A header like "data:image/png;charset=utf-8;base64" still gives "png", because the format stops at the first semicolon.

Length bounds need care. The header must be longer than the prefix before I read the character after it, so "data:image,AAAA" gives a header of exactly ten characters and is rejected without an index error. The suffix check computes where ";base64" would start and requires that spot to be at or past the end of the prefix. That rejects headers where the prefix and the suffix would have to overlap. The shortest accepted header, "data:image;base64", has its suffix start at index 10, which is exactly the prefix length. regionMatches itself returns false for negative offsets, so no extra guard is needed there.

Null input returns false or null and never throws. A src attribute that is missing usually comes back as an empty string or null depending on the caller, and both should just mean "not an inline image". An empty payload, as in "data:image/png;base64,", is accepted and gives an empty data string. Deciding whether an empty image is an error belongs to whoever decodes it, not to the recogniser. Whitespace inside the payload, which some editors insert when wrapping lines, is kept as is. Only the outer trim is applied, and stripping inner whitespace is left to the decoder.

I deliberately do not decode anything here. Returning byte arrays would pull in java.util.Base64 and force a choice of decoder, basic or MIME-tolerant, on every caller. The class's job is naming and recognising the pieces of cell data, so handing back the payload text keeps it within that job.

Two comments need updating. The file header now has to say that the class also recognises inline base64 sources and splits them. The class Javadoc mentions the two img selectors, and it should now mention the combined group as well. The DATA_IMAGE comment should point out that the prefix alone does not identify a base64 image, so nobody keeps using the prefix-only test.

Tests should pin down the following. The png and upper-case jpeg cases give their formats and payloads. The plain SVG data URI, the "data:images;base64" case, a relative path, an empty string and null all come back false or null. The no-subtype and empty-subtype headers are accepted but give a null format. An empty payload gives an empty string. Surrounding spaces are ignored. A test should also check that Cell_V_HTML_IMG_ANY_SRC equals "img[src], img[data-mce-src]", and that the existing selector and prefix constants keep their exact values.

@@ -2,13 +2,15 @@
  * Property names and selectors for reading sheet cells and their embedded HTML: image attributes
  * and the base64 data URI prefix, the cell keys v, m, mc and cgid, custom range fields with start
  * row sr and end row er, config and border keys, and the radio and checkbox list validation types.
+ * It also offers helpers that recognise inline base64 image sources and split out their image
+ * format and encoded payload.
  */
 package com.garnedor.document.excel.tools.core.common.constants;
 
 /**
  * CONFIG_BORDER_INFO here and BORDER in LuckySheetConstants hold the same string, borderInfo. The
  * two img selectors are CSS attribute selectors that match img elements carrying src or
- * data-mce-src.
+ * data-mce-src, and Cell_V_HTML_IMG_ANY_SRC groups both so one selection finds either kind.
  */
 public class LuckySheetParamsConstants {
     /**
@@ -21,7 +23,7 @@
     public static final String DATA_MCE_SRC = "data-mce-src";
 
     /**
-     * base64图片前缀
+     * base64图片前缀（仅前缀，是否为base64图片请用 isBase64Image 判断）
      */
     public static final String DATA_IMAGE = "data:image";
 
@@ -31,6 +33,26 @@
     public static final String BASE64 = "base64";
 
     /**
+     * data URI 头部中 base64 标记，位于第一个逗号之前
+     */
+    public static final String DATA_URI_BASE64_SUFFIX = ";" + BASE64;
+
+    /**
+     * data URI 头部与数据之间的分隔符
+     */
+    public static final String DATA_URI_PAYLOAD_SEPARATOR = ",";
+
+    /**
+     * data URI 参数分隔符
+     */
+    public static final char DATA_URI_PARAM_SEPARATOR = ';';
+
+    /**
+     * 图片类型与格式之间的分隔符，如 image/png
+     */
+    public static final char DATA_IMAGE_FORMAT_SEPARATOR = '/';
+
+    /**
      * images
      */
     public static final String IMAGES = "images";
@@ -64,6 +86,11 @@
      * 带data-mce-src属性的img选择器
      */
     public static final String Cell_V_HTML_IMG_DATA_MCE_SRC = "img[data-mce-src]";
+
+    /**
+     * 带src或data-mce-src属性的img选择器
+     */
+    public static final String Cell_V_HTML_IMG_ANY_SRC = Cell_V_HTML_IMG_SRC + ", " + Cell_V_HTML_IMG_DATA_MCE_SRC;
 
     /**
      * 自定义区域
@@ -136,4 +163,82 @@
      */
     public static final String DATA_VALIDATION_VALUE = "value1";
 
+    /**
+     * Tells whether an img source is an inline base64 image: a data URI whose header, the text
+     * before the first comma, starts with data:image followed by '/' or ';' and ends with ;base64.
+     * Letter case in the header is ignored and surrounding whitespace is skipped.
+     *
+     * @param src value of the src or data-mce-src attribute, may be null
+     * @return true for an inline base64 image, false otherwise
+     */
+    public static boolean isBase64Image(String src) {
+        return base64ImageHeader(src) != null;
+    }
+
+    /**
+     * Returns the encoded payload of an inline base64 image, the text after the first comma.
+     *
+     * @param src value of the src or data-mce-src attribute, may be null
+     * @return the payload, possibly empty, or null when src is not an inline base64 image
+     */
+    public static String getBase64ImageData(String src) {
+        String header = base64ImageHeader(src);
+        if (header == null) {
+            return null;
+        }
+        return src.trim().substring(header.length() + DATA_URI_PAYLOAD_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the image format named in the data URI header, e.g. png for data:image/png;base64,...
+     *
+     * @param src value of the src or data-mce-src attribute, may be null
+     * @return the format as written, or null when src is not an inline base64 image or names none
+     */
+    public static String getBase64ImageFormat(String src) {
+        String header = base64ImageHeader(src);
+        if (header == null) {
+            return null;
+        }
+        int start = DATA_IMAGE.length();
+        if (header.charAt(start) != DATA_IMAGE_FORMAT_SEPARATOR) {
+            return null;
+        }
+        int end = header.indexOf(DATA_URI_PARAM_SEPARATOR, start + 1);
+        if (end <= start + 1) {
+            return null;
+        }
+        return header.substring(start + 1, end);
+    }
+
+    /**
+     * Returns the data URI header of an inline base64 image, or null when src is not one.
+     */
+    private static String base64ImageHeader(String src) {
+        if (src == null) {
+            return null;
+        }
+        String value = src.trim();
+        int comma = value.indexOf(DATA_URI_PAYLOAD_SEPARATOR);
+        if (comma < 0) {
+            return null;
+        }
+        String header = value.substring(0, comma);
+        int prefixLength = DATA_IMAGE.length();
+        if (header.length() <= prefixLength || !header.regionMatches(true, 0, DATA_IMAGE, 0, prefixLength)) {
+            return null;
+        }
+        char next = header.charAt(prefixLength);
+        if (next != DATA_IMAGE_FORMAT_SEPARATOR && next != DATA_URI_PARAM_SEPARATOR) {
+            return null;
+        }
+        int suffixLength = DATA_URI_BASE64_SUFFIX.length();
+        int suffixStart = header.length() - suffixLength;
+        if (suffixStart < prefixLength
+                || !header.regionMatches(true, suffixStart, DATA_URI_BASE64_SUFFIX, 0, suffixLength)) {
+            return null;
+        }
+        return header;
+    }
+
 }
